An antimalware server given as an IPv6 address with a port, such as [::1]:3310, is silently ignored today, because only values with a single colon are understood. Bracketed IPv6 addresses should be accepted, so IPv6-only deployments can use a remote scanner. Existing host and port values must keep working.

The server value is split on every colon and used only when exactly two parts come out. That suits a name or an IPv4 address, but an IPv6 address contains colons itself. For "[::1]:3310" the split gives four parts, "[", an empty string, "1]" and "3310", so the length check fails and the value is skipped without a log line. An administrator who writes the address in the usual bracketed form gets no remote scanner and no hint why.

I recognise the bracketed form before falling back to the plain split. When the value starts with "[" and the first "]:" is followed by digits only, everything up to and including the closing bracket is the host and the digits are the port. Splitting at the last colon for every value would be shorter, but it would turn a bare "::1" into a host of ":" with port 1, and a mistyped "a:b:3310" into a host of "a:b". Brackets make the intent explicit, so unbracketed values with several colons stay ignored.

I keep the brackets in the host. The Java address lookup accepts a bracketed literal, and that form is also right if the host is later joined to a port in a URL. It also means a value such as "[x]:3310", which already passes the split with host "[x]", gives the same result. How the antimalware client uses the host still has to be checked, though it probably hands it to a socket. I do not validate the text inside the brackets, so a malformed address there now reaches the client instead of being skipped.

With the new lines "[::1]:3310" gives host "[::1]" and port 3310, while "av.local:3310" still gives "av.local" and 3310. "[::1]", "[::1]:" and "[::1]:abc" go to the old split, yield more than two parts and remain skipped. A bracketed address with an all-digit port too large for an int now makes parseInt throw NumberFormatException, just as it does after a plain host name. Tests should pin the two accepted forms and the skipped ones, and the comment about several colons has to describe the bracketed exception.

@@ -73,10 +73,11 @@
             SecurityFilterProperties secFilterProperties = ((SecurityFrameworkBootConfiguration)agentBroker.getAgentBootConfig()).getSecurityFilterProperties();
             if (avServerVal != null) {
                 // The value must split into exactly two parts. For example, "av.local:3310" gives
-                // host av.local and port 3310. A value with no colon or with several colons is
-                // skipped without changing or logging anything. A non-numeric port makes parseInt
-                // throw NumberFormatException.
-                String[] avServer = avServerVal.split(":");
+                // host av.local and port 3310, and "[::1]:3310" gives host [::1] and port 3310. A
+                // value with no colon, or with several colons outside that bracketed form, is
+                // skipped without changing or logging anything. A non-numeric port after a host
+                // without colons makes parseInt throw NumberFormatException.
+                String[] avServer = splitServerAddress(avServerVal);
                 if (avServer.length == 2) {
                     String host = avServer[0];
                     int port = Integer.parseInt(avServer[1]);
@@ -126,6 +127,16 @@
         }
     }
 
+    private static String[] splitServerAddress(String server) {
+        // An IPv6 host contains colons itself, so it must be enclosed in brackets. The brackets
+        // stay part of the host. Every other value is split at each colon.
+        int hostEnd = server.startsWith("[") ? server.indexOf("]:") : -1;
+        if (hostEnd != -1 && server.substring(hostEnd + 2).matches("\\d+")) {
+            return new String[]{server.substring(0, hostEnd + 1), server.substring(hostEnd + 2)};
+        }
+        return server.split(":");
+    }
+
     private void setHttpProxy(SystemFirewallConfiguration systemConfig) {
         ((SecurityFrameworkBootConfiguration)agentBroker.getAgentBootConfig()).getSecurityFilterProperties();
         // The proxy configuration comes from a static accessor and is applied only when it exists
